When a binary market frame cannot be decoded, the log shows one fixed error text, whether the frame itself is broken or only the payload inside it. The error should say which of the two failed and identify the message, so that feed problems can be diagnosed.

Today one try covers both BaseMessage.parseFrom and everything that follows it, and its catch logs only "Failed to parse Protobuf message" plus the exception. The two failures behind that text have different consequences. If the BaseMessage cannot be parsed, nothing reaches collectors. If only the payload fails, the comment in the catch says the raw BaseMessage is still emitted. The log reader cannot tell from that text which case occurred. The catch also cannot name the action, because baseMessage is declared inside the try and is out of scope there.

I give the BaseMessage parse its own try expression, whose catch logs the frame size and returns. baseMessage then lives outside the second try, so the second catch can report its action and the size of its data. Declaring a nullable baseMessage before a single try would also work, but it would put a null check in the catch and blur two cases that I want to keep apart. I log sizes instead of content, because a frame can be large and its bytes are hard to read in a log. Both texts keep the prefix "Failed to parse Protobuf message", so an existing log search for it still matches.

Take a binary frame that holds the single byte 0x08, a field tag with no value after it. Now it logs the bare text; afterwards the text ends in "invalid BaseMessage frame of 1 bytes". Take next a valid BaseMessage with action 20006 and 40 bytes of data that fail to parse. Now it logs the same bare text; afterwards it ends in "action 20006, 40 bytes of data".

The launch that emits to _events stays in the second try, ahead of the payload failure, so FlashHelper, which collects events, still receives a message whose payload is bad. An unparseable frame still emits nothing, and neither failure escapes the listener. A test should pin down both cases: no emission for the broken frame, one emission for the bad payload, and the distinct error text for each.

@@ -58,9 +58,20 @@
             webSocket: WebSocket,
             bytes: ByteString
         ) {
+            val frame = bytes.toByteArray()
+            // 解析 Protobuf 数据
+            val baseMessage = try {
+                BaseMessage.parseFrom(frame)
+            } catch (e: Exception) {
+                // Without a BaseMessage there is nothing to emit, so the frame is dropped here.
+                Log.e(
+                    "FlashWebSocket",
+                    "Failed to parse Protobuf message: invalid BaseMessage frame of ${frame.size} bytes",
+                    e
+                )
+                return
+            }
             try {
-                // 解析 Protobuf 数据
-                val baseMessage = BaseMessage.parseFrom(bytes.toByteArray())
                 // 发送到 SharedFlow
                 CoroutineScope(Dispatchers.IO).launchSafely {
                     // Each frame launches its own coroutine, so collectors may see messages out of
@@ -92,7 +103,11 @@
             } catch (e: Exception) {
                 // A payload parse failure is logged here after the launch above, so the raw
                 // BaseMessage is still emitted.
-                Log.e("FlashWebSocket", "Failed to parse Protobuf message", e)
+                Log.e(
+                    "FlashWebSocket",
+                    "Failed to parse Protobuf message: action ${baseMessage.action}, ${baseMessage.data.size()} bytes of data",
+                    e
+                )
             }
         }
 
